The three prediction calls each repeat the same remote-call boilerplate: the "ai"/"ids"/"GpeService" target, the String cast and a local copy of the "bgm" app id. A future change to the target or app id must be made three times and can easily miss one. Consolidate this without changing what is sent or returned.

Today `startPredictService`, `queryPredictServiceStatus` and `queryPredictServiceData` each declare their own `String bizAppId = "bgm"`. Each also builds an `Object[]` by hand and calls `DispatchServiceHelper.invokeBizService("ai", "ids", "GpeService", ...)` with a `(String)` cast on the result. Only the method name and the argument list really differ between them. The comment about the ClassCastException sits on the first call only, even though all three casts behave the same way. Because the same target and app id are scattered over three places, they can drift apart.

I will move the app id into a single static constant next to `LOG_PREFIX`. I will also add one private static varargs helper that takes the remote method name and its arguments, performs the `invokeBizService` call and the cast, and returns the raw reply string. I considered having the helper return the parsed `ResultModel` directly. I am not doing that because each method logs the raw `result` between the call and the parse, with its own message. Keeping the parse in the callers leaves those log lines exactly as they are. The ClassCastException comment moves onto the helper, where it now covers all three calls. The comment about status and data queries sending no request type stays on the status call, since it is still true.

The argument order sent to the service must stay the same: request id, request type, app id, params for `predict`, and request id, app id for the other two. The int `requestType` is still autoboxed into the argument array, exactly as it is in the current array initializer. The public methods keep their signatures, so `PredictDataServiceFactory`, which gets the instance through `getInstance()`, is unaffected. A test should mock `DispatchServiceHelper` and check the four arguments passed for `predict` and the two passed for each of the other operations.

Take `queryPredictServiceStatus("r1")` as an example. Today it invokes `getRequestStatus` with the arguments `["r1", "bgm"]`. With the helper it invokes `getRequestStatus` with the same `["r1", "bgm"]`. `startPredictService` with request id "r2" still sends `["r2", 1, "bgm", <params JSON>]` to `predict`.

@@ -22,6 +22,8 @@
 
     private static final String LOG_PREFIX = "EB-PREDICT-DATA";
 
+    private static final String BIZ_APP_ID = "bgm";
+
 
     /**
      * Holder class: the JVM creates the instance only when getInstance first touches InnerClass,
@@ -44,12 +46,9 @@
         Stopwatch stopwatch = Stopwatch.createStarted();
         log.info("{} startPredict bizParamsJo:{} requestId:{}", LOG_PREFIX, bizParamsJo, requestId);
         int requestType = 1;
-        String bizAppId = "bgm";
         // The whole parameter object is sent as one JSON string rather than as separate fields.
         String bizParams = bizParamsJo.toJSONString();
-        // The remote call's return value is cast to String, so any other return type fails here
-        // with ClassCastException.
-        String result = (String)DispatchServiceHelper.invokeBizService("ai", "ids", "GpeService", "predict", new Object[]{requestId, requestType,bizAppId,bizParams});
+        String result = invokeGpeService("predict", requestId, requestType, BIZ_APP_ID, bizParams);
         log.info("{} startPredict requestId:{} cost:{}ms resp:{}", LOG_PREFIX, requestId, stopwatch.elapsed(TimeUnit.MILLISECONDS), result);
 
         return JSONObject.parseObject(result, ResultModel.class);
@@ -59,9 +58,8 @@
     @Override
     public ResultModel queryPredictServiceStatus(String requestId){
         log.info("{} queryPredictStatus requestId:{}", LOG_PREFIX, requestId);
-        String bizAppId = "bgm";
         // Status and data queries pass only the request id and app id, with no request type.
-        String result = (String)DispatchServiceHelper.invokeBizService("ai", "ids", "GpeService", "getRequestStatus", new Object[]{requestId,bizAppId});
+        String result = invokeGpeService("getRequestStatus", requestId, BIZ_APP_ID);
         log.info("{} queryPredictStatus requestId:{} resp:{}", LOG_PREFIX, requestId, result);
 
         return JSONObject.parseObject(result, ResultModel.class);
@@ -71,10 +69,18 @@
     @Override
     public ResultModel queryPredictServiceData( String requestId){
         log.info("{} queryPredictData requestId:{}", LOG_PREFIX, requestId);
-        String bizAppId = "bgm";
-        String result = (String)DispatchServiceHelper.invokeBizService("ai", "ids", "GpeService", "getPredictResult", new Object[]{requestId,bizAppId});
+        String result = invokeGpeService("getPredictResult", requestId, BIZ_APP_ID);
         log.info("{} queryPredictData requestId:{} resp:{}", LOG_PREFIX, requestId, result);
 
         return JSONObject.parseObject(result, ResultModel.class);
     }
+
+
+    /**
+     * Calls one GpeService method and returns its JSON reply. The remote call's return value is
+     * cast to String, so any other return type fails here with ClassCastException.
+     */
+    private static String invokeGpeService(String method, Object... params) {
+        return (String)DispatchServiceHelper.invokeBizService("ai", "ids", "GpeService", method, params);
+    }
 }
